The clear button on the leave date filter panel always empties both date fields. A user who wants to drop only the from date or only the to date has to clear everything and then pick the other date again. Long-pressing a date field should clear that field alone and leave the other as it is. The clear button should stay visible while either field still holds a date, and disappear once both are empty. Long-pressing an empty field should still lead to the date picker. As with the clear button, the active filter must not change until Apply is pressed.

The panel has two date fields, and the only control that empties them is `btnClearDateFilter`. Its handler calls `clearText()` on `txtFromDate` and on `txtToDate`, and then hides itself. A tap on a field goes the other way: it opens a `DatePickerDialogFragment`, whose callback writes the picked string into the field and shows the clear button. That callback only receives a date, so picking can replace a value but gives no obvious way to remove one.

The result is that a half-open range is easy to build from an empty panel but awkward to reach from a full one. Suppose the fields hold "01/03/2024" and "15/03/2024", and the user wants everything up to the second date. Today they press clear, which leaves both fields as "", and then open the picker again to re-enter "15/03/2024". The second date was correct all along, and re-entering it is wasted work and a chance for a mistake.

I want a gesture on the field itself, and a long press fits because a plain tap is already taken by the picker. A separate clear icon in each field would be easier to discover, but it needs layout changes and probably new drawables. Emptying the field on a plain tap would break the way dates are changed now. A long press adds the ability without altering either existing path, and Android exposes it to accessibility services as a long-click action once a listener is set.

Both fields need the same behaviour, so I put it in one private function, `clearOnLongPress`. It takes the field as a `View`, a check for emptiness and an action that clears it. Passing the last two as lambdas means the function does not depend on the concrete widget type in the binding or on the receiver type of the `clearText` extension. Each call site keeps using `binding.txtFromDate` or `binding.txtToDate` directly, just as the clear handler does.

The clear button is the part that needs care. At present its own handler can hide it unconditionally, because both fields have just been emptied. After a single-field clear that would be wrong, since the other field may still hold a date. I therefore add `hideClearButtonIfNoDates`, which calls `invisible()` only when both fields are empty. The clear handler uses it too, so there is one rule for hiding. After that handler has cleared both fields the condition holds, and the button disappears as it does now, provided `clearText()` empties the field synchronously, which it almost certainly does.

With the same two dates, a long press on the from field now finds "01/03/2024", clears it and evaluates the condition. `isFromDateEmpty()` is true and `isToDateEmpty()` is false because the to field still reads "15/03/2024", so the button remains visible. A following long press on the to field empties it as well. Both checks are then true and the button is hidden, which is the same end state as pressing clear once.

The listener's return value matters. When a date has been cleared it returns true, which consumes the gesture, so lifting the finger does not also fire the click listener and open the picker over the field that was just emptied. When the field is already empty there is nothing to clear, so it returns false. Android then still treats the release as a click, and a slow press on an empty field opens the picker instead of appearing dead.

The long press does not touch the view model. It changes only the field text and the button's visibility, so the gesture stays a draft edit until Apply is pressed. Submitting one empty field is not a new situation either, because a user can already pick only one of the two dates. How the view model's validation treats that case still has to be checked, but this change does not alter what it can receive.

`LeaveManagementViewPagerFragment` refers to this fragment, and it needs no adjustment: the new functions are all private, and the argument constants in the companion object keep their names. The class comment at the top describes how the clear button behaves, so it should also say that a long press clears a single field. The gesture has no on-screen hint, and adding one would need a string resource, so I leave that aside.

A UI test should start with both fields filled, long-press one, and assert that it is empty, that the other is unchanged, that the clear button is still visible and that no picker has opened. It should then long-press the second field and assert that the button is hidden. Running this in both orders covers both registrations. A further case should long-press an empty field and expect the picker, and another should confirm that the clear button still empties both fields and hides itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a date-range filter panel whose two fields are pre-filled from the fragment arguments and
  * then edited through date picker dialogs. The clear button is made visible whenever either field
- * gets a value, and hidden again when both are cleared. Apply hands the two field texts to the
+ * gets a value, and hidden again when both are empty. It clears both fields at once, while a long
+ * press on one field clears only that field. Apply hands the two field texts to the
  * shared view model for validation. Only when validation passes does it build the filter and close
  * the panel; tapping outside closes it without touching the filter.
  */
 package vn.alralin.pama.mvvm.presentation.leavemanagement.fragment
 
 import android.os.Bundle
+import android.view.View
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import vn.alralin.pama.R
 import vn.alralin.pama.databinding.FragmentLeaveManagemtDateFilterBinding
@@ -47,13 +49,21 @@
         safeClick(binding.btnClearDateFilter) {
             binding.txtFromDate.clearText()
             binding.txtToDate.clearText()
-            binding.btnClearDateFilter.invisible()
+            hideClearButtonIfNoDates()
         }
 
         // Tapping outside the filter panel closes it
         safeClick(binding.rootView) {
             activity?.onBackPressed()
         }
+
+        // A long press drops one end of the range and keeps the other, so the user does not have to
+        // clear both dates and pick one of them again.
+        clearOnLongPress(
+            field = binding.txtFromDate,
+            isEmpty = { isFromDateEmpty() },
+            clearField = { binding.txtFromDate.clearText() }
+        )
 
         safeClick(binding.txtFromDate) {
             // Each tap creates a new dialog, and the picked date string is written into the field
@@ -64,6 +74,12 @@
             }
             showDialogFragment(dialogFragment)
         }
+
+        clearOnLongPress(
+            field = binding.txtToDate,
+            isEmpty = { isToDateEmpty() },
+            clearField = { binding.txtToDate.clearText() }
+        )
 
         safeClick(binding.txtToDate) {
             val dialogFragment = DatePickerDialogFragment.newInstance { date ->
@@ -85,6 +101,38 @@
         }
     }
 
+    /**
+     * Makes a long press on [field] clear that field alone. Like the clear button, this only
+     * changes the panel; the view model's filter stays as it is until Apply is pressed.
+     */
+    private fun clearOnLongPress(field: View, isEmpty: () -> Boolean, clearField: () -> Unit) {
+        field.setOnLongClickListener {
+            if (isEmpty()) {
+                // Not consumed, so lifting the finger still counts as a tap and opens the picker.
+                false
+            } else {
+                clearField()
+                hideClearButtonIfNoDates()
+                // Consumed, so the picker does not open over the field that was just cleared.
+                true
+            }
+        }
+    }
+
+    /**
+     * Hides the clear button once there is nothing left to clear. It stays visible while either
+     * field still holds a date.
+     */
+    private fun hideClearButtonIfNoDates() {
+        if (isFromDateEmpty() && isToDateEmpty()) {
+            binding.btnClearDateFilter.invisible()
+        }
+    }
+
+    private fun isFromDateEmpty(): Boolean = binding.txtFromDate.text.toString().isEmpty()
+
+    private fun isToDateEmpty(): Boolean = binding.txtToDate.text.toString().isEmpty()
+
     companion object {
         const val ARG_FROM_DATE = "from_date"
         const val ARG_TO_DATE = "to_date"
